Account cancellation sends its requests even when the phone number or the verification code is empty or only spaces. An empty field is submitted to the server, and the user waits for a server reply or a network failure instead of getting a clear hint. Both the code request and the final cancellation should refuse blank input at once, with a short warning saying which field is missing.

Today both public request methods pass their arguments straight to the API interface. `getloginsms` hands `phone` to `Canclesms`, and `getcancle` hands `phone` and `code` to `delllogin`, without looking at them. The activity calls them with the text of its input fields (`getText().toString()`), so an untouched field arrives as "" and a field holding only spaces arrives as that whitespace. The presenter is the one place both of the screen's actions go through, so a check here covers every caller. The problem comes from the empty value reaching the network layer at all.

I want the check in the presenter rather than in the view. The presenter already decides what the user sees through `RxToast.warning`, so a missing-field hint fits next to the server-status toasts. It also keeps the cancellation endpoint, which is destructive, from ever receiving an empty code. I considered trimming the values before sending them, but that would change what gets sent for input that works today. So I only test for blankness and pass non-blank values through exactly as given. A small private static helper, `isBlank`, treats null or whitespace-only text as blank. It serves both methods and adds nothing to the public surface.

Examples. Under the present lines, `getloginsms("")` builds and subscribes a `Canclesms("")` request. The user then sees either the server's message in a warning toast, if the status is not "9999", or nothing at all, if the call fails, because that error consumer only logs. Under the new lines the same call shows "请输入手机号" and returns before any request is built. Likewise, `getcancle("13800000000", "  ")` sends `delllogin` with a whitespace code today. Afterwards it shows "请输入验证码" and sends nothing. `getcancle("", "")` reports the phone first, since the phone is checked first, so the user gets one toast rather than two.

Edge cases: null is handled by the helper, although the activity's `toString()` never produces it. Non-blank but malformed numbers still go to the server. I deliberately avoid a format rule such as a fixed digit count, because the server remains the authority and may accept formats I don't know about. No view callback fires on a refused call, which matches what already happens when the server rejects a request. The activity's countdown or button state probably needs no change, but that still has to be checked. The class header claims every public method builds a request, so I also mend that comment, along with the two method comments, to mention the refusal.

A test should pin down four things. Blank and whitespace-only phone or code produce no call on `Apinterface` and show the matching warning. When both are blank, the phone message wins. Non-blank values are passed on unchanged, untrimmed.

@@ -3,7 +3,8 @@
  * builds a request from the Retrofit API interface, runs it on the IO scheduler and delivers the
  * response on the Android main thread. Only a status of "9999" is passed on to the attached
  * CancleView; any other status shows the server message as a warning toast. Network errors are
- * logged, and only the cancellation call also shows a retry toast.
+ * logged, and only the cancellation call also shows a retry toast. A blank phone number or code is
+ * refused with a warning toast before any request is built.
  */
 package com.galtatra.net.activity.mine.account.cancle;
 
@@ -38,11 +39,24 @@
         }
         return canclePresenter;
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so that an empty input field
+     * is caught before a request is sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Requests a cancellation SMS code for the phone; the result arrives asynchronously, after
-     * this method has returned.
+     * this method has returned. A blank phone only shows a warning and sends nothing.
      */
     public void getloginsms(String phone) {
+        if (isBlank(phone)) {
+            RxToast.warning("请输入手机号");
+            return;
+        }
         RetrofitUtil.getInstance()
                 .create(Apinterface.class)
                 .Canclesms(phone)
@@ -72,9 +86,17 @@
 
     /**
      * Submits the phone and code; on success the view's onSuccess ends the flow, otherwise the
-     * user only sees a toast.
+     * user only sees a toast. A blank phone or code is refused with a warning before sending.
      */
     public void getcancle(String phone,String code) {
+        if (isBlank(phone)) {
+            RxToast.warning("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            RxToast.warning("请输入验证码");
+            return;
+        }
         RetrofitUtil.getInstance()
                 .create(Apinterface.class)
                 .delllogin(phone,code)
